Reminders and due dates can only be fetched one local day at a time. A view that shows what is coming up over a week, or any other stretch of time, has to ask once per day and stitch the results together. It should be possible to get the reminder and due-date occurrences for any time range, in time order, with a single request.

Today the only way to read reminder and due-date rows back out of the index is `getRemindersForDay`, which passes to `itemsForDay`. That private method does two jobs at once. It turns `dayMillis` into the start of that local day and the start of the next one. It then runs the `type IN (...) AND time >= ? AND time < ?` query ordered by `time` and wraps each row in a `LinkedItem`. The query itself has no notion of days. Only the way the bounds are worked out ties it to a single day, so a caller wanting a week has to loop over days and call it seven times.

I want to split those two jobs apart. A new private `itemsBetween(fromMillis, toMillis, types...)` takes the query, the argument building and the cursor loop exactly as they are now. `itemsForDay` keeps only the calendar arithmetic: it works out the start of the day, adds one `Calendar.DATE` to get the end, and passes both on. A public `getRemindersBetween(fromMillis, toMillis)` then calls `itemsBetween` with `TYPE_REMINDER` and `TYPE_DUE_DATE`, the same pair `getRemindersForDay` uses. I could instead have given `getRemindersForDay` a day count, but a plain half-open millisecond range is more general and fits how the rows are stored. A range can start mid-day, for example "from now on", which a day count cannot express.

The bounds keep the semantics the day query already has: the start is inclusive and the end exclusive, so adjacent ranges never return the same occurrence twice. If `fromMillis` is not before `toMillis`, the SQL condition matches nothing and the result is an empty list. That needs no special guard. Event-tag rows are stored with time 0 but are excluded by the type filter, as they are today. Calendar-day links are left out too, just as `getRemindersForDay` leaves them out. `getLinksForDay` and `getRemindersForDay` keep the same signatures and return the same rows in the same order, so the day pager and the tests that read today's links are unaffected.

For example, suppose a note has a reminder at Monday 09:00 and another has a due date at Wednesday 17:00. Today, covering Monday through Wednesday takes three `getRemindersForDay` calls: one returns the reminder, the Tuesday call returns nothing, and one returns the due date, which the caller then has to concatenate. With the new method, `getRemindersBetween(Monday 00:00, Thursday 00:00)` returns both items in one list, the reminder first. `getRemindersBetween(Monday 09:00, Wednesday 17:00)` returns only the reminder, because the end bound is exclusive.

A test should add a reminder and a due date on different days and check three things: a range covering both returns two items in time order, a range ending exactly at the later time returns one, and a reversed range returns none. It should also check that `getRemindersForDay` still returns the same single item for each of those days.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Reminder and due-date occurrences of notes from fromMillis (inclusive) to toMillis
+     * (exclusive), in time order, for views that span more than one day.
+     */
+    public ArrayList<LinkedItem> getRemindersBetween(long fromMillis, long toMillis) {
+        return itemsBetween(fromMillis, toMillis, TYPE_REMINDER, TYPE_DUE_DATE);
+    }
+
+    /**
      * Notes linked to the local day holding dayMillis (any time of that day).
      */
     public ArrayList<LinkedItem> getLinksForDay(long dayMillis) {
@@ -149,15 +157,20 @@
     private ArrayList<LinkedItem> itemsForDay(long dayMillis, int... types) {
         Calendar day = CalendarUtils.newCalendar();
         day.setTime(CalendarUtils.startOfDay(new Date(dayMillis)));
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DATE, 1);
+        return itemsBetween(start, day.getTimeInMillis(), types);
+    }
+
+    private ArrayList<LinkedItem> itemsBetween(long fromMillis, long toMillis, int... types) {
         String[] args = new String[types.length + 2];
         StringBuilder typeList = new StringBuilder();
         for (int i = 0; i < types.length; i++) {
             typeList.append(i == 0 ? "?" : ", ?");
             args[i] = String.valueOf(types[i]);
         }
-        args[types.length] = String.valueOf(day.getTimeInMillis());
-        day.add(Calendar.DATE, 1);
-        args[types.length + 1] = String.valueOf(day.getTimeInMillis());
+        args[types.length] = String.valueOf(fromMillis);
+        args[types.length + 1] = String.valueOf(toMillis);
         ArrayList<LinkedItem> items = new ArrayList<>();
         Cursor cursor = db().query("links", new String[]{"note_key", "time", "type"},
                 "type IN (" + typeList + ") AND time >= ? AND time < ?", args, null, null, "time");
